ImmutableMap is an abstract class whose views can be overridden, yet it only works for ImmutableMapImpl. A different subclass that supplies its own entries still gets a ClassCastException as soon as anyone reads size, keys or values, although everything needed to answer is already in those entries. Such a subclass should report the right size and give working read-only keys and values that agree with its entries, without having to override each of them. Maps that are an ImmutableMapImpl must keep the views and size they have now. The class description should say what a subclass has to provide.

The fault is in the four inherited properties. Each of entries, keys, values and size casts the receiver with `this as ImmutableMapImpl<K, V>` before doing anything else. That is right for the one concrete map the views are built for, but the class is declared as a plain abstract `Map<K, V>`, and an overriding property in Kotlin stays open unless it is marked final. So nothing stops a second subclass from providing its own entries, and nothing warns it that the other three properties ignore what it provided.

Take a subclass that is not an ImmutableMapImpl and overrides entries to return a set holding the single entry a=1. Reading entries gives that set. Reading size evaluates `(this as ImmutableMapImpl<K, V>).length`, so it throws ClassCastException instead of returning 1. Reading keys or values fails in the same way before a view is even constructed. Anything that starts from size inherits the failure, which probably includes the emptiness check and the comparison with another map.

Entries is the natural thing to derive from. It holds both the keys and the values, and its own size is the number of mappings. The class description already says that searching, hashing and printing walk the views, so letting the remaining properties fall back on entries extends an arrangement that is there rather than inventing a new one.

I considered making the four properties abstract and moving the casts into the concrete class. That would be tidy, but it forces a change on ImmutableMapImpl and on any other subclass, and it makes each new subclass write the same three derivations. Closing the hierarchy is no better, since the concrete class lives in the app.immutable package while this one is in app.collections. A safe cast with a fallback keeps the whole change here and leaves the existing signatures alone.

For the concrete map, the safe cast succeeds and the same MapBuilderKeys, MapBuilderValues or length is used as before. A map of length 3 still answers 3 from length without touching entries. For the other subclass the cast gives null, so size becomes `entries.size`, which is 1 in the example; keys iterates to a, and values iterates to 1. Both fallback views read entries again each time an iterator is requested, so they hold no copy that could drift from the map.

The fallback views extend AbstractSet and AbstractCollection from kotlin.collections, which need only a size and an iterator and offer no mutators. I import them explicitly because java.util has classes with the same names and it should be plain which ones are meant. Membership goes through the map: the key view asks containsKey and the value view asks containsValue. That lets a subclass with a fast key lookup keep that speed through keys, instead of falling into a scan of the entries. A null key or value needs no special treatment, because neither view tests for null and both simply pass it on.

This does put two obligations on a subclass, and the comment on entries should state them. Its entry set must count itself instead of asking the map for size, or the two would call each other without end. Likewise its containsKey must not be written in terms of the inherited keys. Both cases throw today, so no working subclass can depend on them.

A subclass that is not an ImmutableMapImpl and does not override entries still has no source of data. I leave the hard cast in the entries getter for that case, so size still ends in a ClassCastException, now by way of entries. The one difference is timing for keys and values: the view itself can be obtained, and the exception comes when it is counted or iterated. I accept that, since there is nothing meaningful to return and the mistake still surfaces on first real use.

A test should define a small subclass with its own entries, get and containsKey, and check size, keys and values against it for an empty map, for one mapping and for two keys that share a value. That last case matters because values must have two elements while remaining an ordinary collection, not a set. It should also look up a null value through values. A second test should pin that an ImmutableMapImpl still returns MapBuilderKeys and MapBuilderValues, so the fallback never takes over for the concrete map.

@@ -1,7 +1,8 @@
 /*
- * Derives read-only Map behaviour from an ImmutableMapImpl subclass: the views and size are new
- * wrappers around, or reads from, the concrete map on each access, and value search, equality,
- * hashing and printing are all computed by walking those views.
+ * Derives read-only Map behaviour for ImmutableMapImpl and for any other subclass that supplies its
+ * own entries. For an ImmutableMapImpl the views and size are new wrappers around, or reads from,
+ * the concrete map on each access; for any other subclass size, keys and values are read from its
+ * entries. Value search, equality, hashing and printing are all computed by walking those views.
  */
 package app.collections
 
@@ -9,12 +10,27 @@
 import app.immutable.MapBuilderEntries
 import app.immutable.MapBuilderKeys
 import app.immutable.MapBuilderValues
+import kotlin.collections.AbstractCollection
+import kotlin.collections.AbstractSet
 
 abstract class ImmutableMap<K, V> : Map<K, V> {
+    /**
+     * A subclass that is not an ImmutableMapImpl must override this, because its size, keys and
+     * values are read from here. The set it returns must not ask this map for its size, and
+     * containsKey must not rely on the inherited keys, or the calls would never end.
+     */
     override val entries: Set<Map.Entry<K, V>> get() = MapBuilderEntries(this as ImmutableMapImpl<K, V>)
-    override val keys: Set<K> get() = MapBuilderKeys(this as ImmutableMapImpl<K, V>)
-    override val values: Collection<V> get() = MapBuilderValues(this as ImmutableMapImpl<K, V>)
-    override val size: Int get() = (this as ImmutableMapImpl<K, V>).length
+    override val keys: Set<K>
+        get() {
+            val map = this as? ImmutableMapImpl<K, V>
+            return if (map != null) MapBuilderKeys(map) else EntryKeys()
+        }
+    override val values: Collection<V>
+        get() {
+            val map = this as? ImmutableMapImpl<K, V>
+            return if (map != null) MapBuilderValues(map) else EntryValues()
+        }
+    override val size: Int get() = (this as? ImmutableMapImpl<K, V>)?.length ?: entries.size
 
     /**
      * A linear scan of the entries that compares with ==, so a null argument matches an entry
@@ -72,4 +88,28 @@
             "$k=$v"
         })
     }
+
+    private inner class EntryKeys : AbstractSet<K>() {
+        override val size: Int get() = this@ImmutableMap.size
+
+        override fun contains(element: K): Boolean {
+            return this@ImmutableMap.containsKey(element)
+        }
+
+        override fun iterator(): Iterator<K> {
+            return this@ImmutableMap.entries.asSequence().map { it.key }.iterator()
+        }
+    }
+
+    private inner class EntryValues : AbstractCollection<V>() {
+        override val size: Int get() = this@ImmutableMap.size
+
+        override fun contains(element: V): Boolean {
+            return this@ImmutableMap.containsValue(element)
+        }
+
+        override fun iterator(): Iterator<V> {
+            return this@ImmutableMap.entries.asSequence().map { it.value }.iterator()
+        }
+    }
 }
